The name binding in the match list adapter is written out twice, once per player, and the owner and unknown-player cases leave the view's tag as it was. When a row is recycled while a name is still loading for its previous match, that late name can probably land on a row that now shows the owner or an unknown player. The row binding should go through one path per field, so each bind fully resets the name views, tags included, and a name still loading for an earlier match can no longer replace what the current row shows.

Today bindView handles each player with its own nested if/else chain. The contact id column is checked first and the internal id column second. An id of 0 calls setOwnerName. Any other id sets the id as the view's tag, shows the not-yet-loaded stub and hands the view to contactNameLoader.setContactName or localNameLoader.displayName. When both ids are null, the view gets the unknown-player text. Player 2 repeats the same logic almost line for line, with different local names and slightly different brace style. The match date and the two sets-won counts are bound inline further down the same method.

The real weakness is in the branches that do not call a loader. setOwnerName only sets text, and the unknown-player branch only sets text. Neither touches the tag. Because CursorAdapter recycles row views, a TextView that was tagged with a contact id for an earlier match keeps that tag after it is rebound as the owner or as an unknown player. The loaders are asynchronous and get the view together with an id. They probably compare the view's tag with the id before writing, which is the usual reason for tagging the view at all. If so, a load started for the old match still finds a matching tag when it finishes, and it writes the old player's name over the owner name or the unknown-player text.

Take a concrete case. A row first binds a match where MPLAYER1ID is 12. Player 1's view gets tag 12 and the stub text, and contactNameLoader starts looking up contact 12. Before that finishes, the user scrolls and the row is rebound to a match where MPLAYER1ID is 0. The view now shows the owner name from preferences, but its tag is still 12. When the lookup for 12 completes, the tag check passes and the row shows contact 12's name next to a match the owner played. With the new lines, the owner branch sets the tag to 0. The pending lookup for 12 then finds a tag that does not match, and the owner name stays. The same sequence with both ids null now leaves the unknown-player text in place instead of showing a stale name.

I reset the tag to 0 rather than to null on purpose. The loaders are never asked for id 0, because 0 always means the owner and takes the setOwnerName path. So no real load can ever match a tag of 0. Keeping the tag an Integer also means that any loader code that casts or unboxes the tag keeps working. A null tag could throw in such code, and I would rather not depend on how the loaders treat a missing tag. I give the value a named constant in the class, so the reason for 0 is written down once and not hidden in two literals.

To make the reset happen everywhere, I put it inside setOwnerName and inside a small companion method for the unknown-player text. Every caller then gets it without having to remember it. setOwnerName is private and only this class calls it, so changing what it does is safe.

With the reset in those helpers, the two per-player chains become identical apart from their columns. I fold them into one private method that takes the TextView, the cursor, and the contact and internal id columns. It keeps the existing order: the contact id wins, the internal id is read only when the contact id is null, and 0 in either column means the owner. Each branch now sets both text and tag, so a call fully decides what the view shows and which load, if any, may still write to it. Player 1 and player 2 then differ only in the arguments they pass, and a fix to one can no longer miss the other. That kind of drift is already starting, since the two copies differ in comments and braces.

I considered the narrower option of adding a setTag call in each of the four owner branches and the two unknown branches and leaving the duplication alone. That would fix the stale tag but keep six places to maintain and make it easy to forget the seventh. It is the structure of the code, not one missing call, that lets this slip through.

Once the player binding is a per-field helper, I give the date and the two sets-won counts the same shape, so that bindView reads as one call per field. The date helper looks up display_match_date once and then either formats the played column, read as epoch milliseconds through a Long into a Date with the default date style, or clears the text when the column is null. That is the same behaviour as today, without the two separate findViewById calls. The sets-won helper takes the view and the column and shows getString's value, or "0" when the column is null, just as the inline code does now.

What stays the same: setWinnerTextColor is still called for each player before the name is bound, with winnerIndex == 1 for player 1 and winnerIndex == 2 for player 2. setWinnerImages and setCategoryIndicator are untouched. The empty-cursor early return stays as it is. The placeholder and unknown-player string resources are the same, and the loaders get the same ids with the same views through the same methods. The constructor, the column names and the public getters for the two loaders are unchanged. So MatchList, which builds the adapter from a cursor and later calls stop on both loaders, compiles and behaves as before.

One edge case I am deliberately leaving alone is the overlap between the two id spaces. A contact id of 7 and an internal id of 7 produce the same Integer tag. In theory, a pending contact lookup could therefore write onto a view that has since been bound to local player 7. Fixing that would mean changing what the loaders compare against, and that logic probably lives in the loaders and not in this adapter. My change does not make that case worse, and it closes the much more common owner and unknown cases.

The header comment describes the name rules, so I extend it to say that the owner and unknown cases reset the tag to 0 and why. The inline comments that explained the player branches, the date column and the sets-won fallback move into the helpers they describe, so none of them ends up next to code it no longer explains.

A test should bind a row whose player 1 contact id is non-zero, then rebind the same view to a match whose contact id is 0. It should check that the view's tag is 0 and its text is the owner name. The same test should cover a match with both ids null and check for tag 0 and the unknown-player text. A further case should check that a null contact id with internal id 5 still tags the view with 5 and calls the local loader, not the contact loader.

The test should also confirm that a null played column empties the date view and a null sets-won column shows "0". Both were true before and should stay true after the move into helpers. Finally, rebinding the same view to matches with winner index 1 and then 2 should still flip the gold and white text colours as before, because that call sits unchanged just before each name binding.

@@ -4,8 +4,10 @@
  * colour stripe. A player's name comes from the first non-null of its contact id and its internal
  * id, and otherwise from the unknown-player text. An id of 0 shows the owner name from
  * preferences. Any other id shows placeholder text, tags the view with the id and passes both to
- * the contact or local name loader. The match columns are required in the constructor, and the
- * category columns are optional.
+ * the contact or local name loader. The owner and unknown-player cases reset the tag to 0, an id
+ * no loader is ever asked for, so a name still loading for the row's earlier match cannot
+ * overwrite them. The match columns are required in the constructor, and the category columns
+ * are optional.
  */
 package com.ixtavel.android.player.lib.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.Date;
 
 public class MatchListAdapter extends CursorAdapter {
+
+	/**
+	 * Tag for a name view that waits on no loader. 0 is never passed to either loader, because it
+	 * stands for the owner, so no pending load can match it.
+	 */
+	private static final Integer NO_PENDING_LOAD_TAG = 0;
 
 	private final ContactAccessor mContactAccessor = ContactAccessor.getInstance();
 	private final LayoutInflater inflater;
@@ -136,6 +144,14 @@
 		// Reads the owner name from default shared preferences and falls back to the string
 		// resource default when the key is unset.
 		tv.setText(settings.getString("preference_owner_name", context.getResources().getString(StringResources.lib_preferences_owner_name_default)));
+		// The owner name needs no loader, so any tag left from a recycled row is reset.
+		tv.setTag(NO_PENDING_LOAD_TAG);
+	}
+
+	private void setUnknownPlayer(TextView tv) {
+		// With neither id present, the row shows the unknown-player text and waits on no loader.
+		tv.setText(StringResources.lib_stub_for_unknown_player);
+		tv.setTag(NO_PENDING_LOAD_TAG);
 	}
 
 	/**
@@ -159,39 +175,28 @@
 		return localNameLoader;
 	}
 
-	@Override
-	public void bindView(View rowview, Context context, Cursor cursor) {
-		// An empty cursor leaves the row unchanged.
-		if (cursor.getCount() == 0) return;
-
-		// A null winner column keeps the index at 0, which hides both images and leaves both names
-		// white.
-		int winnerIndex = 0;
-		if (!cursor.isNull(winnerColumn)) {
-			winnerIndex = cursor.getInt(winnerColumn);
-		}
-		setWinnerImages(rowview, winnerIndex);
-
-		TextView tv = (TextView) rowview.findViewById(ViewIds.player1TextView);
-		// For example, a winner index of 2 turns player 1 white here and player 2 gold below.
-		setWinnerTextColor(tv, winnerIndex == 1);
-		// The contact id takes precedence. The internal id is read only when the contact id is
-		// null.
-		if (!cursor.isNull(player1IdColumn)) {
-			int player1ID = cursor.getInt(player1IdColumn);
-			if (player1ID == 0) {
+	/**
+	 * Binds one player's name view. The contact id takes precedence, and the internal id is read
+	 * only when the contact id is null. Every branch sets both the text and the tag, so nothing
+	 * from the row's earlier match survives.
+	 */
+	private void bindPlayerName(TextView tv, Cursor cursor, int idColumn, int internalIdColumn) {
+		if (!cursor.isNull(idColumn)) {
+			int playerID = cursor.getInt(idColumn);
+			if (playerID == 0) {
 				setOwnerName(tv);
 			} else {
 				// The id is set as the view's tag and the placeholder is shown before the view is
 				// passed with that id to the contact loader.
-				tv.setTag(player1ID);
+				tv.setTag(playerID);
 				tv.setText(StringResources.lib_stub_for_not_yet_loaded_contact_name);
-				contactNameLoader.setContactName(player1ID, tv);
+				contactNameLoader.setContactName(playerID, tv);
 			}
 		}
-		else if (!cursor.isNull(player1InternalIdColumn)) {
-			int playerInternalID = cursor.getInt(player1InternalIdColumn);
+		else if (!cursor.isNull(internalIdColumn)) {
+			int playerInternalID = cursor.getInt(internalIdColumn);
 			if (playerInternalID == 0) {
+				// A local player with internal id 0 is also treated as the owner.
 				setOwnerName(tv);
 			} else {
 				tv.setTag(playerInternalID);
@@ -202,62 +207,61 @@
 			}
 		}
 		else {
-			// With neither id present, the row shows the unknown-player text.
-			tv.setText(StringResources.lib_stub_for_unknown_player);
-		}
-
-		tv = (TextView) rowview.findViewById(ViewIds.player2TextView);
-		setWinnerTextColor(tv, winnerIndex == 2);
-		// As for player 1, a contact id of 0 stands for the owner.
-		if (!cursor.isNull(player2IdColumn)) {
-			int player2ID = cursor.getInt(player2IdColumn);
-			if (player2ID == 0) {
-				setOwnerName(tv);
-			} else {
-				tv.setTag(player2ID);
-				tv.setText(StringResources.lib_stub_for_not_yet_loaded_contact_name);
-				contactNameLoader.setContactName(player2ID, tv);
-			}
-		} else if (!cursor.isNull(player2InternalIdColumn)) {
-			// A local player with internal id 0 is also treated as the owner.
-			int player2ID = cursor.getInt(player2InternalIdColumn);
-			if (player2ID == 0)
-				setOwnerName(tv);
-			else {
-				tv.setTag(player2ID);
-				tv.setText(StringResources.lib_stub_for_not_yet_loaded_contact_name);
-				localNameLoader.displayName(player2ID, tv);
-			}
-		} else {
-			tv.setText(StringResources.lib_stub_for_unknown_player);
-		}
-
-		// When played is null the date view is emptied, so a recycled row drops the previous
-		// match's date.
+			setUnknownPlayer(tv);
+		}
+	}
+
+	private void bindMatchDate(View rowview, Cursor cursor) {
+		TextView tv = (TextView) rowview.findViewById(ViewIds.display_match_date);
 		if (!cursor.isNull(playedColumn)) {
-			tv = (TextView) rowview.findViewById(ViewIds.display_match_date);
 			// The column holds epoch milliseconds, and the Long is unboxed into the Date
 			// constructor.
 			Long milSeconds = cursor.getLong(playedColumn);
 			Date matchDate = new Date(milSeconds);
 			tv.setText(dateFormat.format(matchDate));
 		} else {
-			((TextView) rowview.findViewById(ViewIds.display_match_date)).setText("");
-		}
-
-		tv = (TextView) rowview.findViewById(ViewIds.display_sets_won_player1);
+			tv.setText("");
+		}
+	}
+
+	private void bindSetsWon(TextView tv, Cursor cursor, int setsWonColumn) {
 		// getString returns a numeric value as text, and a null count shows as "0" so no earlier
 		// row's score stays visible.
-		if (!cursor.isNull(player1SetsWonColumn))
-			tv.setText(cursor.getString(player1SetsWonColumn));
+		if (!cursor.isNull(setsWonColumn))
+			tv.setText(cursor.getString(setsWonColumn));
 		else
 			tv.setText("0");
-
-		tv = (TextView) rowview.findViewById(ViewIds.display_sets_won_player2);
-		if (!cursor.isNull(player2SetsWonColumn))
-			tv.setText(cursor.getString(player2SetsWonColumn));
-		else
-			tv.setText("0");
+	}
+
+	@Override
+	public void bindView(View rowview, Context context, Cursor cursor) {
+		// An empty cursor leaves the row unchanged.
+		if (cursor.getCount() == 0) return;
+
+		// A null winner column keeps the index at 0, which hides both images and leaves both names
+		// white.
+		int winnerIndex = 0;
+		if (!cursor.isNull(winnerColumn)) {
+			winnerIndex = cursor.getInt(winnerColumn);
+		}
+		setWinnerImages(rowview, winnerIndex);
+
+		TextView tv = (TextView) rowview.findViewById(ViewIds.player1TextView);
+		// For example, a winner index of 2 turns player 1 white here and player 2 gold below.
+		setWinnerTextColor(tv, winnerIndex == 1);
+		bindPlayerName(tv, cursor, player1IdColumn, player1InternalIdColumn);
+
+		tv = (TextView) rowview.findViewById(ViewIds.player2TextView);
+		setWinnerTextColor(tv, winnerIndex == 2);
+		// As for player 1, an id of 0 in either column stands for the owner.
+		bindPlayerName(tv, cursor, player2IdColumn, player2InternalIdColumn);
+
+		// When played is null the date view is emptied, so a recycled row drops the previous
+		// match's date.
+		bindMatchDate(rowview, cursor);
+
+		bindSetsWon((TextView) rowview.findViewById(ViewIds.display_sets_won_player1), cursor, player1SetsWonColumn);
+		bindSetsWon((TextView) rowview.findViewById(ViewIds.display_sets_won_player2), cursor, player2SetsWonColumn);
 
         // Called on every bind so the stripe colour always matches the current row.
         setCategoryIndicator(rowview, cursor);
